The work-time item can build its launch intent from any context, but the intent never accounts for a context with no activity behind it, such as the application context or a service. Android generally refuses to start an activity that way unless the intent asks for its own task. Opening work time from such a context should work, while launches from an activity, including a wrapped one, stay exactly as they are.

getIntent has one special case for its context: null gives null. Every other context goes straight into new Intent(context, getActivityClass()), and the intent is used with no flags. That is right when the context is an activity, because the new screen joins that activity's task. An application or service context has no task to join. On most Android versions startActivity then throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The method accepts such a context without complaint and returns an intent that is likely to fail only later, when it is started.

The flag has to depend on the context. Setting it always would be shorter, but it would also change launches that work today: an activity started with it may be placed in another task, and starting for a result does not go well with it. Returning null for a context without an activity would follow the existing null guard, but it would turn a launch that can succeed into nothing. So I add the flag only when no activity stands behind the context, directly after the intent is created, where the context has just been checked for null.

A plain instanceof Activity test is too narrow. A view inflated with its own theme hands out a ContextThemeWrapper around the activity, and starting from that wrapper ends up in the activity, so it needs no flag. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the test for it must come before the step to the base. An Application is a ContextWrapper too; its chain ends in a context that is not one, and the answer is false. A wrapper whose base is still null also ends the loop cleanly.

With the application context, the intent has flags 0 today and carries 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, afterwards. With an activity, or a ContextThemeWrapper around one, the flags are 0 before and after. Null still returns null before any of this runs. The existing booking tests call WTCommonModule.register().doAction(home); home is probably an activity, in which case their launch is unaffected. The one difference a caller can notice is the extra flag on intents built outside an activity, and some Android versions already let those through without it.

It still has to be checked whether ModuleItem sets the same flag itself before starting the intent. If it does, nothing breaks, since addFlags only combines bits. Tests should pin down four contexts: the application context gets the flag, an activity does not, a themed wrapper around an activity does not, and null still yields null. The wrapper case matters most, because a later simplification to a bare instanceof would break it without anyone noticing.

@@ -7,7 +7,9 @@
  */
 package de.belmeza.yellowfleetapp.worktime;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -103,12 +105,34 @@
             return null;
         }
 
+        // Tells whether an activity stands behind the context, either directly or inside wrappers
+        // such as a themed context. The application context and services have none.
+        private static boolean hasActivity(Context context) {
+            Context current = context;
+
+            // An activity is a ContextWrapper itself, so it is tested before stepping to the base.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) return true;
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+
+            return false;
+        }
+
         @Override
         protected Intent getIntent(@Nullable Context context) {
             // No intent can be built without a context, so null is returned.
             if (context == null) return null;
 
             Intent intent = new Intent(context, getActivityClass());
+
+            // Without an activity there is no task the surface could join, and Android generally
+            // refuses the start unless a task of its own is requested. Starts from an activity
+            // stay in the task of that activity.
+            if (! hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
             Bundle args = new Bundle();
 
             Pair<Class<FlowHolder>, Class<Fragment>> pair = determineModel();
